After the clean button is pressed, the list and the button are hidden and only the animation is shown. The host activity is closed only when the animation's end reaches a listener attached after playback starts. An end reported during the start call, or a cancelled animation, leaves the user on a blank screen with no way forward. The activity should close in both cases.

Today onClick hides the action button and the list, shows the Lottie view and calls playAnimation, and only then attaches an Animator.AnimatorListener. Only onAnimationEnd calls mActivity.finish(); onAnimationCancel is empty. Two paths never reach that finish call. The first comes from the ordering. If the animation ends during playAnimation itself, the end has already been reported before the listener exists, and nothing runs afterwards. This probably happens when system animations are turned off, where Lottie jumps straight to the last frame. The second is a cancel, for example cancelAnimation called on the view, which goes to the empty callback. In both cases the button is already GONE and the comment says nothing makes it visible again, so the screen is stuck.

The fix has two parts. The listener is attached before playAnimation, so an immediate end is delivered. onAnimationCancel closes the activity the same way onAnimationEnd does. I considered restoring the list and the button on cancel instead. But the deletion loop has already removed the checked documents by then, so the list would show files that no longer exist. Closing is the only outcome consistent with what has already happened. I also considered moving the deletion into the end callback. That would change when files disappear, and the existing comment deliberately states that deletion runs at once. I leave that alone.

Android animators can report a cancel followed by an end. Calling finish on the activity twice could then follow. Activity.finish is tolerant of a second call, but I route both callbacks through a small private method inside the anonymous listener that checks mActivity.isFinishing() first. That keeps it to one finish request without adding a field to the view. The order of work inside onClick otherwise stays as it is. The views are hidden, the animation plays, and the checked items' documents are deleted right away. If the end now fires synchronously, finish is requested before the deletion loop runs. finish does not interrupt the current method, so every checked document is still deleted. Besides the comment in onClick, two comments state that the activity is finished when the animation ends: the file header and the one on mActivity. Both need to say "ends or is cancelled".

Two examples. With system animations disabled, the current code gets an end report before any listener is attached. After the click, only the Lottie view is left and the activity stays open. With the new ordering, the end reaches the listener, isFinishing is false, and finish is called once. In the second example, the animation is cancelled halfway. Today onAnimationCancel does nothing and the activity stays open on a blank screen. Under the new lines finish is requested, and a following onAnimationEnd sees isFinishing true and does nothing more.

A test should press the button with a list containing one checked and one unchecked item. It should then cancel the Lottie animation and assert that the activity is finishing, that only the checked item's document was deleted, and that finish was requested a single time. A second case should make the animation end immediately and assert the same finishing state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file items with an action button. Pressing the button hides the list and the
  * button, plays a Lottie animation, deletes the document of every checked item, and finishes the
- * host activity when the animation ends. setAdapter must run before the button is pressed, because
+ * host activity when the animation ends or is cancelled. setAdapter must run before the button is
+ * pressed, because
  * the click handler uses the activity and the list that it stores.
  */
 package com.pellenia.ztools.ui.widget;
@@ -42,7 +43,7 @@
     private List<FileItem> mDocumentFileList;
 
     /**
-     * Finished when the clean animation ends; it stays null until setAdapter runs.
+     * Finished when the clean animation ends or is cancelled; it stays null until setAdapter runs.
      */
     private Activity mActivity;
 
@@ -88,10 +89,11 @@
         mActionBtn.setVisibility(View.GONE);
         mFileListRv.setVisibility(View.GONE);
         mLottieView.setVisibility(View.VISIBLE);
-        mLottieView.playAnimation();
 
-        // Closing the activity is tied only to the animation's end; the cancel, start and repeat
-        // callbacks do nothing.
+        // The listener is registered before the animation starts, so an end that is reported at
+        // once (for example when system animations are turned off) is not missed. A cancelled
+        // animation closes the activity too, because the list and the button are already hidden
+        // and the screen would otherwise stay blank. The start and repeat callbacks do nothing.
         mLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -100,19 +102,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mActivity.finish();
+                finishHost();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                finishHost();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
+
+            private void finishHost() {
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            }
         });
+        mLottieView.playAnimation();
 
         // Deletion runs at once, while the animation is still playing, not after it ends. Only
         // items whose isCheck is true lose their document file.
